Every byte ring takes its full 5 MiB of memory the moment it is created, even if it only ever holds a few kilobytes of audio. A ring is created for decoding and another for microphone input, so a short clip or a recording whose reader keeps up pays for space it never uses, which hurts on a phone. Memory use should follow the amount of unread data. The 5 MiB limit, the all-or-nothing results and the byte order must stay as they are. It is acceptable that some writes now allocate memory, and that a cleared ring keeps the memory it has reached.

The cost sits in one assignment: the array is created as `new byte[MAX_NUM]`, and `MAX_NUM` is 5 * 1024 * 1024, so 5,242,880 bytes are claimed before a single byte is written. The limit itself is sensible as protection when the writing and reading threads run at different speeds. What is wasteful is treating the worst case as the starting case.

The users of this buffer make that matter. The decoding side creates one and stores it as the decoder's sink, and the microphone side creates another as its sample queue. The microphone side also reads chunk after chunk for as long as data is there, so its backlog is probably a small fraction of the limit most of the time. On a platform with a modest heap, several megabytes per idle queue is a poor trade.

Simply lowering `MAX_NUM` is not an option. `isShortOfSpace` compares `MAX_NUM - size` with the requested size, so a lower constant makes writes fail earlier. The microphone code calls `write(pcmBuffer, length)` without looking at the result, which means an earlier refusal there silently loses sound. The limit has to stay exactly where it is, and only the array behind it should become smaller.

So I separate two ideas that the present lines merge: how much the ring may hold, and how long its array is right now. `isShortOfSpace` keeps answering the first question from `MAX_NUM`. The second becomes `buffer.length`, starting at 64 KiB through a new `INITIAL_NUM` and rising only when a write that is already permitted does not fit. Every piece of wrap arithmetic then has to use `buffer.length`, because a wrap at `MAX_NUM` would run off the end of a shorter array.

I considered a list of fixed-size blocks, which never copies old data and could give blocks back. It would turn each read and write into a loop over blocks and discard the two-position scheme this code is built on. Doubling one array keeps the scheme intact. From 65,536 bytes there are at most seven growth steps: six doublings reach 4 MiB, and the seventh would be 8 MiB but is capped at 5 MiB. The copying over the whole life of a ring therefore stays below 8 MiB in total, and a steady stream stops paying anything once the array suits its backlog.

Growth cannot be a plain `Arrays.copyOf`. The unread bytes may be wrapped, with the older part at the end of the array and the newer part at index 0, and lengthening the array would open a gap in the middle of them. `growFor` therefore moves them in reading order: first the stretch from `readPos` to the old end, then whatever remains from index 0. After that `readPos` is 0 and `writePos` equals `size`, and the next write continues directly behind the old data.

A small example shows the ordinary case. Take a new ring, write 60,000 bytes, read 50,000, then write another 60,000. Today the last write lands at index 60,000 of the 5 MiB array and leaves `writePos` at 120,000 with `readPos` at 50,000. With the new lines, 10,000 unread plus 60,000 new bytes is 70,000, more than 65,536, so the array becomes 131,072 long. The 10,000 old bytes move to the front, and after the write `writePos` and `size` are both 70,000. A reader gets the same 70,000 bytes in the same order either way, from an array one fortieth the size.

The harder case is growth while wrapped. After the same 60,000 written and 50,000 read, a write of 40,000 still fits in 65,536 because only 10,000 bytes are unread. It puts 5,536 bytes at the end and 34,464 at the front, leaving `writePos` at 34,464. A further 30,000 needs 80,000, so growth copies 15,536 bytes from index 50,000 and then 34,464 from index 0, and `writePos` becomes 50,000 before the new chunk goes in. Getting those two copies in the wrong order would scramble audio without any error, so this is the sequence I care about most.

While the wrap code is being reworked I also want only one copy of it. The two `write` methods carry the same branches, once with `bytes.length` and once with `length`, and both would need the growth step. `write(byte[])` can hand over to `write(byte[], int)` with the full array length. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself, and the space check and results are the same.

The branches themselves can shrink. Taking the smaller of the requested length and the room before the end of the array gives the first part, and the second copy handles the rest, which is zero bytes when nothing wraps. `System.arraycopy` accepts a zero length at a position equal to the array's length, so an exact fit needs no branch. The positions then advance modulo `buffer.length`. Today an exact-fit write or read leaves a position at `MAX_NUM`, which is why `read` has a special check for `readPos != MAX_NUM`; with the modulo a position always stays below the array length and that check has no purpose.

Order inside the write matters for failure. The space check comes first, so a refused write returns false without growing anything. In `growFor` the new array is allocated before any field is assigned, so if the allocation fails the old array, positions and count are still consistent. The one real shift is that running out of memory can now surface during a write instead of at construction. I accept that, since the alternative is to reserve the worst case every time, but it deserves to be said openly.

Growth is also safe with respect to locking. `growFor` runs inside the `lock` block of `write`, while `read` takes the same lock for its copy and for moving `readPos`, so a reader cannot see a new array with old positions. The arithmetic is safe too: because the space check has already passed, the needed size never exceeds 5,242,880, and the doubling stops at 8 MiB at the latest, far from integer overflow. Capping with `Math.min` then yields exactly `MAX_NUM`, which still covers the need.

I do not shrink the array on `clear`. A ring that is cleared is probably about to be filled again by the same kind of stream, and dropping the array would repeat every growth step. The comment there promises a return to defaults, which is no longer quite true, so it has to mention the retained length. The opening description also calls this a fixed 5 MiB ring and needs the same correction.

Tests should compare the bytes read with the bytes written, since the sizes alone would look right even if the order were wrong. I would pin down both sequences above, a single chunk larger than 64 KiB on a fresh ring, and an exact fit of 65,536 bytes followed by a full read and another write. At the limit, filling to exactly 5,242,880 bytes should succeed, one more byte should return false, and a complete read afterwards should return everything unchanged. A read larger than the unread count should still return false and leave the data for the next read, and a write after `clear` should start from an empty ring.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed 5 MiB ring of bytes that writers fill with whole chunks and readers drain in exact
+ * Holds a ring of bytes that grows on demand, up to a fixed limit of 5 MiB. Writers fill it with
+ * whole chunks and readers drain it in exact
  * amounts. Each write or read either moves all requested bytes or returns false and changes
  * nothing. readPos, writePos and size are shared state that are always updated together under
  * lock, and the public methods also synchronize on the instance. size is what tells an empty
@@ -22,13 +23,19 @@
     /*MAX_NUM用于当读线程和写线程不平衡时,设定缓冲区大小*/
     private final static int MAX_NUM = 5 * 1024 * 1024;//5M
 
+    /**
+     * Length of the array before any growth. buffer doubles from here as unread data needs it and
+     * never gets longer than MAX_NUM.
+     */
+    private final static int INITIAL_NUM = 64 * 1024;//64K
+
     private Object lock;
 
     public CircularByteBuffer() {
         size = 0;
         readPos = 0;
         writePos = 0;
-        buffer = new byte[MAX_NUM];
+        buffer = new byte[INITIAL_NUM];
         lock = new Object();
     }
 
@@ -41,11 +48,36 @@
     private boolean isShortOfSpace(int writeSize) {
         boolean bRet;
         synchronized (lock) {
+            // Measured against the limit, not the current array, which growFor() can still extend.
             bRet = (MAX_NUM - size) < writeSize;
         }
         return bRet;
     }
 
+
+    /**
+     * Makes the array long enough for writeSize more bytes, doubling it until they fit but never
+     * past MAX_NUM. The unread bytes move to the start of the new array in reading order, so
+     * readPos becomes 0 and writePos becomes size. Call it with lock held and only after
+     * isShortOfSpace(writeSize) has returned false.
+     */
+    private void growFor(int writeSize) {
+        int needed = size + writeSize;
+        if (needed <= buffer.length) {
+            return;
+        }
+        int capacity = buffer.length;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        byte[] grown = new byte[Math.min(capacity, MAX_NUM)];
+        int tail = Math.min(size, buffer.length - readPos);
+        System.arraycopy(buffer, readPos, grown, 0, tail);
+        System.arraycopy(buffer, 0, grown, tail, size - tail);
+        buffer = grown;
+        readPos = 0;
+        writePos = size;
+    }
 
     private boolean isShortOfData(int readSize) {
         boolean bRet;
@@ -59,25 +91,7 @@
      * Writes bytes to the buffer.
      */
     public synchronized boolean write(byte[] bytes) {
-        //判断空间是否足够，不够则发出空间不足的警告;
-        if (isShortOfSpace(bytes.length)) {
-            return false;
-        }
-        synchronized (lock) {
-            // Wrap case: with writePos = MAX_NUM - 100 and a 300-byte chunk, 100 bytes go to the
-            // tail, 200 go to index 0, and writePos becomes 200. The right side is evaluated with
-            // the old writePos.
-            if ((MAX_NUM - writePos) < bytes.length) {
-                System.arraycopy(bytes, 0, buffer, writePos, (MAX_NUM - writePos));
-                System.arraycopy(bytes, (MAX_NUM - writePos), buffer, 0, bytes.length - (MAX_NUM - writePos));
-                writePos = bytes.length - (MAX_NUM - writePos);
-            } else {
-                System.arraycopy(bytes, 0, buffer, writePos, bytes.length);
-                writePos += bytes.length;
-            }
-            size += bytes.length;
-        }
-        return true;
+        return write(bytes, bytes.length);
     }
 
     /**
@@ -89,14 +103,13 @@
             return false;
         }
         synchronized (lock) {
-            if ((MAX_NUM - writePos) < length) {
-                System.arraycopy(data, 0, buffer, writePos, (MAX_NUM - writePos));
-                System.arraycopy(data, (MAX_NUM - writePos), buffer, 0, length - (MAX_NUM - writePos));
-                writePos = length - (MAX_NUM - writePos);
-            } else {
-                System.arraycopy(data, 0, buffer, writePos, length);
-                writePos += length;
-            }
+            growFor(length);
+            // Wrap case: with writePos 100 bytes before the end of the array and a 300-byte chunk,
+            // 100 bytes go to the tail, 200 go to index 0, and writePos becomes 200.
+            int tail = Math.min(length, buffer.length - writePos);
+            System.arraycopy(data, 0, buffer, writePos, tail);
+            System.arraycopy(data, tail, buffer, 0, length - tail);
+            writePos = (writePos + length) % buffer.length;
             size += length;
         }
         return true;
@@ -111,26 +124,19 @@
             return false;
         }
         synchronized (lock) {
-            // readPos can equal MAX_NUM after an exact-fit read; then the tail copy is skipped and
-            // the whole request is read from index 0.
-            if ((readPos + bytes.length) > MAX_NUM) {
-                if (readPos != MAX_NUM) {
-                    System.arraycopy(buffer, readPos, bytes, 0, (MAX_NUM - readPos));
-                }
-                System.arraycopy(buffer, 0, bytes, (MAX_NUM - readPos),
-                        bytes.length - (MAX_NUM - readPos));
-                readPos = bytes.length - (MAX_NUM - readPos);
-            } else {
-                System.arraycopy(buffer, readPos, bytes, 0, bytes.length);
-                readPos += bytes.length;
-            }
+            // The part up to the end of the array comes first; the rest, if any, is at index 0.
+            int tail = Math.min(bytes.length, buffer.length - readPos);
+            System.arraycopy(buffer, readPos, bytes, 0, tail);
+            System.arraycopy(buffer, 0, bytes, tail, bytes.length - tail);
+            readPos = (readPos + bytes.length) % buffer.length;
             size -= bytes.length;
         }
         return true;
     }
 
     /**
-     * Clears this buffer to its defaults.
+     * Clears this buffer to its defaults, except that the array keeps the length it has grown to,
+     * so that refilling it does not repeat the growth.
      */
 
     public synchronized void clear() {
